The two action buttons on the account change warning page each repeat the same five steps: leave the warning page, build an arguments bundle with a "from" mark of 1, create the target page, attach the arguments and add it. Only the target page and the mark key differ. Any change to how the warning page hands off to the next page now has to be made twice. The steps should live in one place, and the behaviour should stay the same.

In `onClick`, the branch for `btn_account_change_go_change` and the branch for `btn_account_change_go_bind` are almost identical. Each calls `goBack()`, creates a `Bundle`, puts the int 1 under a key, creates a fragment, calls `setArguments` and then `addFragment`. Only two things vary: the fragment class (`AccountChangeFragment` or `BindAccountFragment`) and the key (`"account_switch_page_from_mark"` or `"account_bind_page_from_mark"`). The "opened from the warning page" handoff is therefore written out twice. If the mark value or the pop-then-add order ever changes, both copies must be kept in step by hand.

I want one private helper that takes the new fragment and the mark key, pops the warning page and adds the fragment with its arguments. Each branch then shrinks to a single call. I considered calling `goBack()` once at the top of `onClick` for all three ids, since the back button also only calls `goBack()`. That would need a second check so that unknown ids still do nothing, and the bundle building would still be duplicated. Passing the fragment and the key covers the only real variation. It needs no factory or enum, and `Fragment` is already imported.

There is one change in ordering. Today `goBack()` runs before `new AccountChangeFragment()` is evaluated. With the helper, the caller builds the fragment as the argument, so construction comes just before `goBack()`. The order of the calls that matter stays the same: `goBack`, then `setArguments`, then `addFragment`. The two fragment constructors probably have no side effects, as is usual for fragments, but that still has to be checked. The inline comment about goBack running before the fragment is built would no longer be exactly true. I am moving it into the helper and rewording it to say that the warning page is popped before the new page is added. The Chinese comments stay at the call sites, where they still describe each branch. The back branch and the unknown-id fall-through do not change. The keys and the value 1 stay exactly as they are, because the target pages probably read them from their arguments.

Here is the flow for a tap on `btn_account_change_go_bind`. Today: `goBack()`, then a `BindAccountFragment` whose arguments hold `account_bind_page_from_mark = 1`, then `addFragment`. Afterwards: a `BindAccountFragment` is created and passed with `"account_bind_page_from_mark"`, and the helper then runs `goBack()`, puts 1 under that key, sets the arguments and adds it. The stack and the arguments come out the same. A tap on `btn_account_change_go_change` likewise gives an `AccountChangeFragment` with `account_switch_page_from_mark = 1` in both versions.

A test should tap each action button and check three things: the warning page is popped, the added fragment has the expected class, and its arguments hold 1 under the expected key and no other mark. Tapping the back button should only pop the page.

@@ -37,23 +37,11 @@
         if (R.id.ibtn_cn_user_titlebar_back == id) {
             goBack();
         } else if (R.id.btn_account_change_go_change == id) {
-            // goBack runs before the new fragment is built, so the warning page is popped first
-            // and the switch page is added in its place.
-            goBack();
             // 需要跳转到账号切换界面
-            Bundle arguments = new Bundle();
-            arguments.putInt("account_switch_page_from_mark", 1);
-            Fragment fragment = new AccountChangeFragment();
-            fragment.setArguments(arguments);
-            addFragment(fragment);
+            openInPlaceOfWarning(new AccountChangeFragment(), "account_switch_page_from_mark");
         } else if (R.id.btn_account_change_go_bind == id) {
-            goBack();
             // 需要跳转到账号绑定界面
-            Bundle arguments = new Bundle();
-            arguments.putInt("account_bind_page_from_mark", 1);
-            Fragment fragment = new BindAccountFragment();
-            fragment.setArguments(arguments);
-            addFragment(fragment);
+            openInPlaceOfWarning(new BindAccountFragment(), "account_bind_page_from_mark");
         }
     }
 
@@ -97,4 +85,18 @@
         }
     }
 
+    /**
+     * Pops this warning page and adds the given fragment in its place, marking in its arguments,
+     * under fromMarkKey, that it was opened from here (value 1).
+     */
+    private void openInPlaceOfWarning(Fragment fragment, String fromMarkKey) {
+        // goBack runs before the new fragment is added, so the warning page is popped first
+        // and the target page is added in its place.
+        goBack();
+        Bundle arguments = new Bundle();
+        arguments.putInt(fromMarkKey, 1);
+        fragment.setArguments(arguments);
+        addFragment(fragment);
+    }
+
 }
